The cache entry codec can read, merge and write entries, but it offers no way to keep a cache list healthy. Every entry carries an expiry time, a size, a last-access time and a hit count. Yet nothing removes entries that have already expired, and nothing enforces a total size budget. Every caller therefore has to re-implement expiry checks and least-recently-used eviction on its own. Expired entries are also written back to storage unchanged.

This should be one shared behaviour next to the data it acts on:
- drop expired entries,
- evict the least useful entries until a size limit is met,
- serialize only live entries.

The stored JSON format must stay exactly as it is.

Today the codec does three things. `parseEntries` turns a JSON array into `CacheEntry` objects and merges them into a list. `toJson` writes a list back out. `mergeEntry` replaces an existing entry with the same id or appends a new one. `CacheEntry` already holds everything a cache policy needs: `expiresAt`, `size`, `lastAccess`, `hitCount` and `createdAt`. None of it is ever used to make a decision. As a result, an entry whose `expiresAt` lies in the past survives a parse/serialize round trip forever. A list of entries can also grow without bound in total `size`.

The natural home for this policy is the class that owns the entry type and the merge rule. I want five pieces, all static methods alongside `mergeEntry`, in the same style:
- a way to ask an entry whether it is expired at a given time,
- a way to prune expired entries from a list in place,
- a way to total the sizes,
- a way to trim a list down to a size budget,
- a serialization that skips expired entries without touching the caller's list.

A convenience `compact` that prunes first and then trims ties them together. Passing the current time in as `now`, rather than reading the clock inside, keeps every method deterministic and easy to test.

Expiry needs one decision about the value 0. `expiresAt` is a `long` field with no initializer. `parseEntries` fills it with `optLong`, which yields 0 when the key is absent. Treating 0 as "expired at the epoch" would wipe out every entry that simply never had an expiry. So `isExpired(now)` returns true only when `expiresAt > 0 && expiresAt <= now`. Negative values are treated the same as 0, meaning never expiring. The boundary is inclusive: an entry with `expiresAt` 1000 checked at `now` 1000 counts as expired, and at 999 it does not. I put `isExpired` on `CacheEntry` itself because the check belongs to the entry. It also adds a method without touching any existing field, but because `CacheEntry` is `Serializable` and declares no `serialVersionUID`, the new public method changes its computed default serial version.

Pruning uses an `Iterator` and `it.remove()` rather than indexed removal. That avoids the index-shifting mistakes that would come with `entries.remove(i)` inside a forward loop. It returns the number of entries removed, so a caller can tell whether anything changed and whether to persist again.

For eviction, the code itself suggests the order. `lastAccess` is the primary key: the least recently used entry goes first. `hitCount` breaks ties, so among equally stale entries the one touched least often goes. `createdAt` breaks any remaining tie, so older entries go first. I express this as one private static `Comparator` so the ordering lives in a single place. I compare with a small `compareLong` helper instead of `Long.compare`, so the code does not lean on a newer API level than the rest of the file needs. Subtraction is not an option, since it can overflow on large `long` timestamps. `hitCount` is an `int` and widens cleanly into that helper.

I also considered sorting the caller's list in place and cutting off its head. That would silently reorder the list, and `toJson` writes entries in list order. It would turn every trim into a visible change in the stored array's order. Instead, `trimToSize` copies the list, sorts the copy with `Collections.sort` (which is stable), and walks the copy. It removes victims from the original one at a time until the running total is within budget. The survivors keep their original relative order.

Removal from the original list needs care. `CacheEntry.equals` compares only `id`. `entries.remove(victim)` would therefore remove the first entry with that id, which is not necessarily the victim object. `mergeEntry` keeps ids unique, but a caller may build a list by hand. So I remove by identity: I scan for `entries.get(i) == victim` and remove that index. This is quadratic in the worst case, but cache lists handled by this codec are small, and `mergeEntry` is already linear per insert.

A worked example: three entries with id 1 (size 40, lastAccess 100), id 2 (size 30, lastAccess 50) and id 3 (size 50, lastAccess 200), and a budget of 80.

Today nothing happens. The list stays at 120 in total and all three are written out. With the new code the total is 120. The sorted order is id 2, id 1, id 3. Evicting id 2 leaves 90, which is still over. Evicting id 1 leaves 50, and the loop stops. The list becomes just id 3, and the method returns ids 2 and 1 in eviction order. With a budget of 120 or more, nothing is removed and an empty list comes back.

The edge cases need explicit rules:
- A null list gives 0 from `pruneExpired` and `totalSize`, and an empty eviction list from `trimToSize`.
- A negative `maxSize` means no limit, so nothing is evicted. This lets callers pass -1 to `compact` when they only want pruning.
- If the budget is 0, every entry with positive size is evicted, as the loop keeps going while the total exceeds 0.
- Entries with size 0 never lower the total. They may still be evicted along the way if they sort earlier, and I accept that as part of a strict least-recently-used order.

The new `toJson(entries, now)` overload filters out expired entries into a fresh list and delegates to the existing `toJson`. Every key and value is written exactly as today, and the stored format cannot drift. It returns "" for a null or empty input, like the original. If every entry is expired, it returns what `toJson` returns for an empty list, which is also "". The existing one-argument `toJson`, `parseEntries` and `mergeEntry` keep their behaviour unchanged. Nothing in the protocol or stored data changes, and any current caller compiles and behaves as before.

The imports grow by `Collections`, `Comparator` and `Iterator`, all from `java.util`, next to the existing `ArrayList` and `List`. No other dependency is needed.

A test should pin down several things:
- the inclusive expiry boundary, and that `expiresAt` 0 never expires;
- that `pruneExpired` returns the right count and leaves non-expired entries in order;
- the eviction order, including the `hitCount` and `createdAt` tie-breaks;
- that `trimToSize` leaves survivors in their original order and returns victims in eviction order;
- that a negative budget is a no-op;
- that two distinct objects sharing an id are handled by identity;
- that `toJson(list, now)` produces the same string as `toJson` on the pre-filtered list, while leaving the input list untouched.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,13 @@
 		public long expiresAt;
 		public int flags;
 
+		/**
+		 * 是否已过期；expiresAt 不大于 0 视为永不过期
+		 */
+		public boolean isExpired(long now) {
+			return this.expiresAt > 0 && this.expiresAt <= now;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (obj instanceof CacheEntry) return ((CacheEntry)obj).id == this.id;
@@ -67,6 +77,24 @@
 			this.flags = e.flags;
 		}
 	};
+
+	/**
+	 * 淘汰顺序：最久未访问的在前，其次点击次数少的、创建早的在前
+	 */
+	private static final Comparator<CacheEntry> EVICTION_ORDER = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry a, CacheEntry b) {
+			int c = compareLong(a.lastAccess, b.lastAccess);
+			if (c != 0) return c;
+			c = compareLong(a.hitCount, b.hitCount);
+			if (c != 0) return c;
+			return compareLong(a.createdAt, b.createdAt);
+		}
+	};
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
 
 	/**
 	 * 合并缓存项到列表中，如果相同 id 的项已存在，则采用新数据
@@ -97,6 +125,24 @@
 		return null;
 	}
 
+	/**
+	 * 移除已过期的缓存项，返回被移除的数量
+	 */
+	public static int pruneExpired(List<CacheEntry> entries, long now) {
+		if (entries == null) return 0;
+
+		int removed = 0;
+		Iterator<CacheEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			CacheEntry e = it.next();
+			if (e.isExpired(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static String toJson(List<CacheEntry> entries) {
 		if (entries == null || entries.size() == 0) return "";
 
@@ -120,6 +166,32 @@
 		return arr.toString();
 	}
 
+	/**
+	 * 只序列化未过期的缓存项，不修改传入的列表
+	 */
+	public static String toJson(List<CacheEntry> entries, long now) {
+		if (entries == null || entries.size() == 0) return "";
+
+		List<CacheEntry> live = new ArrayList<CacheEntry>();
+		for (CacheEntry entry : entries) {
+			if (!entry.isExpired(now)) live.add(entry);
+		}
+		return toJson(live);
+	}
+
+	/**
+	 * 统计缓存项的总大小
+	 */
+	public static long totalSize(List<CacheEntry> entries) {
+		if (entries == null) return 0;
+
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.size;
+		}
+		return total;
+	}
+
 	public static void mergeEntry(List<CacheEntry> entries, CacheEntry newEntry) {
 		int idx = -1;
 		for(int i = 0; i < entries.size(); i++) {
@@ -136,4 +208,39 @@
 			entries.get(idx).copyFrom(newEntry);
 		}
 	}
+
+	/**
+	 * 按淘汰顺序移除缓存项，直到总大小不超过 maxSize；其余项保持原有顺序。
+	 * 返回被移除的缓存项，maxSize 小于 0 表示不限制
+	 */
+	public static List<CacheEntry> trimToSize(List<CacheEntry> entries, long maxSize) {
+		List<CacheEntry> evicted = new ArrayList<CacheEntry>();
+		if (entries == null || maxSize < 0) return evicted;
+
+		long total = totalSize(entries);
+		if (total <= maxSize) return evicted;
+
+		List<CacheEntry> candidates = new ArrayList<CacheEntry>(entries);
+		Collections.sort(candidates, EVICTION_ORDER);
+		for (CacheEntry victim : candidates) {
+			if (total <= maxSize) break;
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i) == victim) {
+					entries.remove(i);
+					break;
+				}
+			}
+			evicted.add(victim);
+			total -= victim.size;
+		}
+		return evicted;
+	}
+
+	/**
+	 * 先移除过期项，再按大小上限淘汰，返回总共移除的数量
+	 */
+	public static int compact(List<CacheEntry> entries, long now, long maxSize) {
+		int removed = pruneExpired(entries, now);
+		return removed + trimToSize(entries, maxSize).size();
+	}
 }
